PaintView keeps what belongs to a single finger stroke in two separate lists that are only tied together by position, so every place that starts or draws a stroke has to keep them in step by hand. Choosing the stroke's paint is tangled up with the geometry that places the restored image under the eraser, and both constructors repeat the same setup. Please tidy this up so that each stroke is one thing and each rule is written once. Drawing, erasing, touch handling, the drawing cache and everything DoodleFragment calls must behave exactly as they do now.

The view records a doodle in two lists, paths and paints. A touch down appends one element to each, and onDraw walks an index over paths and picks the paint at the same index. Nothing in the types says that element i of one belongs to element i of the other. It is a convention that the touch handler and the draw loop both have to honour.

Today the convention holds, because both additions sit next to each other in the ACTION_DOWN branch. The weakness is what happens when somebody extends the class. Taking back the last stroke or clearing the doodle would mean two removals that must match. Miss one and either a stroke is drawn with its neighbour's paint, or paints.get(i) runs past the end.

So the natural unit is a stroke: a path together with the paint it is drawn with. I make that a small private nested class, Stroke, and keep a single list of them. The field that tracks the gesture in progress becomes a Stroke too, so the touch handler extends the same object that the list already holds, just as it does now with the Path.

I considered a map from Path to Paint, which would also remove the index. It would hide the one property that matters here, which is order. Later strokes have to cover earlier ones, and an eraser stroke only works because it is painted after the strokes it covers. A plain list says that directly, and a hash map would lose it.

Stroke gets very little behaviour: it starts at a point, it can be extended with lineTo, and it draws itself on a canvas. The paint is passed in rather than built inside, because choosing it needs the view's mode, colour, widths, bitmap and drawable. Handing all of that to the nested class would only move the tangle somewhere else.

The second awkward spot is newStrokePaint. After the common style settings it forks on painting, and both arms set a stroke width, one from strokeWidth and one from strokeWidthEraser. The eraser arm then goes on for a dozen lines of matrix work. The simple fact that a stroke has either a colour or a shader is hard to see among them.

I pull the width choice out of the fork, so that it is made in one expression, and move the matrix and shader construction into newEraserShader. What remains in newStrokePaint reads as the rule itself: a colour when painting, the shader when erasing. The comment about how the bitmap is mapped moves with the geometry, since that is the code it explains.

The geometry has to move unchanged. The order of the matrix steps matters: scale to the drawable's bounds, translate by their left and top, apply the image matrix, and finally add the padding. The check for a missing drawable stays as well, so in that case only the padding translation is applied. The shader is still built when the stroke begins, so a stroke keeps the mapping and bitmap that were in force at that moment.

Take a painted stroke in the default black with strokeWidth 5: down at (10, 20), move to (30, 40), up at (50, 40). At present paths gets a path that starts at (10, 20), paints gets a black paint of width 5, and the path gains two line segments before currentPath goes back to null. With the new shape, strokes gets one element holding the same path and an equivalent paint, and currentStroke is null after the up event. The pixels drawn are the same.

For the eraser, suppose the bitmap is 200 by 100, the drawable's bounds are 400 by 200 at the origin, the image matrix is the identity and the left and top padding are 10. The scale is 2 both ways, so bitmap point (50, 25) goes to (100, 50) and then to (110, 60) with the padding. Both the present code and newEraserShader give that result. With the eraser width set to 20, both also give a paint of width 20.

The constructors repeat setDrawingCacheEnabled(true). Having the shorter one delegate with a null attribute set is tempting, but it would send construction through a different ImageView constructor, and I would have to check what defaults that brings in. An instance initializer avoids the question. It runs after the superclass constructor in both cases, which is when the call happens now, and each constructor keeps its own super call.

There are gesture details I deliberately leave alone. A down event in eraser mode without a bitmap is still refused before anything is recorded, so newEraserShader is never reached with a null bitmap. A move or up without a stroke in progress still returns false. Any other action, a cancel for instance, still returns false and leaves the stroke in progress where it was. Changing that may be worth discussing, but it would be a change in behaviour and does not belong in this cleanup.

Two small differences inside are worth stating. The paint is now created just before the stroke joins the list, where today the path is added first. Nothing reads the list between those steps, so it cannot be noticed. The draw loop also uses an iterator in place of an index, which costs one small object per frame. Touch and draw both run on the UI thread, so the list does not change while it is being walked. The doodle-started callback still fires after the stroke is recorded and before the view is invalidated.

For callers nothing moves. DoodleFragment sets colours, both widths, the mode and the source bitmap through the existing setters, and none of those change. A useful test would draw a coloured stroke, switch to the eraser, cross it with a second stroke and check that the bitmap's pixels come back at the crossing while the rest of the first stroke stays. Repeating it with padding and a scaled image would pin the matrix order. Another test should send an eraser down without a bitmap and expect false, and one that builds the view through each constructor should find the drawing cache enabled.

@@ -24,9 +24,8 @@
  * (setBitmap) back, with the eraser width. The drawing cache holds image and strokes together.
  */
 public class PaintView extends ImageView {
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
-    private Path currentPath;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
     private boolean painting = true;
     private int paintColor = Color.BLACK;
     private int strokeWidth = 5;
@@ -34,14 +33,16 @@
     private Bitmap bitmap;
     private onDoodleStartedListener onDoodleStartedListener;
 
+    {
+        setDrawingCacheEnabled(true);
+    }
+
     public PaintView(Context context) {
         super(context);
-        setDrawingCacheEnabled(true);
     }
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDrawingCacheEnabled(true);
     }
 
     public boolean isPainting() {
@@ -81,20 +82,18 @@
             case MotionEvent.ACTION_DOWN:
                 if (!painting && bitmap == null)
                     return false;
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                paths.add(currentPath);
-                paints.add(newStrokePaint());
+                currentStroke = new Stroke(newStrokePaint(), x, y);
+                strokes.add(currentStroke);
                 if (onDoodleStartedListener != null)
                     onDoodleStartedListener.onDoodleStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (currentPath == null)
+                if (currentStroke == null)
                     return false;
-                currentPath.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                    currentPath = null;
+                    currentStroke = null;
                 break;
             default:
                 return false;
@@ -108,33 +107,56 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        if (painting) {
+        paint.setStrokeWidth(painting ? strokeWidth : strokeWidthEraser);
+        if (painting)
             paint.setColor(paintColor);
-            paint.setStrokeWidth(strokeWidth);
-        } else {
-            // The shader maps the bitmap where the ImageView draws it: bitmap pixels to the
-            // drawable's bounds, then the image matrix and the padding.
-            paint.setStrokeWidth(strokeWidthEraser);
-            Matrix m = new Matrix();
-            Drawable d = getDrawable();
-            if (d != null) {
-                Rect b = d.getBounds();
-                m.setScale((float) b.width() / bitmap.getWidth(), (float) b.height() / bitmap.getHeight());
-                m.postTranslate(b.left, b.top);
-                m.postConcat(getImageMatrix());
-            }
-            m.postTranslate(getPaddingLeft(), getPaddingTop());
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(m);
-            paint.setShader(shader);
+        else
+            paint.setShader(newEraserShader());
+        return paint;
+    }
+
+    /**
+     * The original bitmap as a shader, mapped where the ImageView draws it: bitmap pixels to the
+     * drawable's bounds, then the image matrix and the padding.
+     */
+    private Shader newEraserShader() {
+        Matrix m = new Matrix();
+        Drawable d = getDrawable();
+        if (d != null) {
+            Rect b = d.getBounds();
+            m.setScale((float) b.width() / bitmap.getWidth(), (float) b.height() / bitmap.getHeight());
+            m.postTranslate(b.left, b.top);
+            m.postConcat(getImageMatrix());
         }
-        return paint;
+        m.postTranslate(getPaddingLeft(), getPaddingTop());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(m);
+        return shader;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < paths.size(); i++)
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes)
+            stroke.draw(canvas);
+    }
+
+    /** One finger stroke: its path and the paint it is drawn with. */
+    private static class Stroke {
+        private final Path path = new Path();
+        private final Paint paint;
+
+        Stroke(Paint paint, float x, float y) {
+            this.paint = paint;
+            path.moveTo(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
     }
 }
